The test launcher can only play a user who says yes. Whenever the program asks for a runtime permission, or sends the user to the system's all-files access screen, the flow helper grants it. There is no way to run the program as a user who refuses, so nothing can show what the app does then: whether it asks again, explains itself, or stops on some screen. Tests should be able to launch the program and follow its screens as a refusing user. The existing launch and follow calls must keep granting exactly as they do today.

Today `follow` drives the program from one screen to the next. On each step it calls `grantRequestedPermissions(current)` once at the top. It calls it again on every pass of the wait loop that sleeps while start-up work runs on background threads. When the next started activity is the all-files access screen, which `isAllFilesAccessScreen` recognises by the two Settings actions, it calls `grantAllFilesAccess()`. That flips the app-op to `MODE_ALLOWED`, and the screen is then answered with `RESULT_OK`. Permission requests go through `grantRequestedPermissions`. That method grants every requested permission on the shadow application, fills the results array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. Every path says yes, and no parameter or field changes that.

This matters because the program's start-up depends on storage access. The refusal branch of each request is code the tests cannot reach through the flow helper. A test could try to answer by hand, but `follow` answers first. It grants inside its own loop before the test gets control back, so the refusal never has a chance to happen.

I want the choice to be explicit per call and not kept in global state. The class already has one mutable static hook, `onScreen`. `reachHome` has to save and restore it carefully, and some test resets it with `AppFlow.onScreen = screen -> {}`. A second static switch would leak between tests in the same way, and a test that forgot to reset it would quietly turn every later launch into a refusing one. So I add overloads that take the choice as an argument. One is `follow(Activity, boolean acceptPolicy, boolean allowAccess)`. The others are `launch(boolean acceptPolicy, boolean allowAccess)` and `launch(Intent, boolean acceptPolicy, boolean allowAccess)`, which start LoadingActivity the same way the current launches do and call the new follow.

The existing `follow(Activity, boolean)` becomes a one-line delegate that passes `true`. Its javadoc, which says it answers permission requests with a grant, stays accurate. The current `launch` methods still call the two-argument follow, so `launchHome`, `reachHome` and every existing caller behave exactly as before. That includes the `AppFlow.launch(share, false)` and `AppFlow.follow(home, false)` calls in the other tests.

For permission requests I move the body of `grantRequestedPermissions` into one private method that takes an `allow` flag. `grantRequestedPermissions` and a new public `denyRequestedPermissions` both delegate to it. The public grant method keeps its name and behaviour, so tests that call it directly are unaffected. The deny twin lets a test refuse by hand, with the same once-per-request bookkeeping. The shared method keeps the `ANSWERED` check, so a request is still answered once per activity, whichever way it goes.

In the shared method only the allowing branch calls `grantPermissions` on the shadow application. The results array gets filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match the flag. I considered also calling the shadow's deny method on a refusal. A real refusal does not revoke a permission that was granted earlier, though, and the system would not even show the dialog in that case. So refusing simply leaves the permission state as it was.

Here is an example. An activity asks for two storage permissions. Under the present lines `follow` grants both on the shadow application and delivers results of 0 and 0. Under the new lines, `follow(..., true)` does the same thing. `follow(..., false)` grants nothing and delivers -1 and -1, so `checkSelfPermission` keeps reporting denied afterwards.

The all-files access screen gets the same split. When `allowAccess` holds, the code still calls `grantAllFilesAccess()` and answers with `RESULT_OK`, as today. When it does not, the app-op is left alone and the screen is answered with `RESULT_CANCELED`, which is what backing out of the settings page gives. Take a launch with the policy accepted where the app opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Today the app receives result -1 and `Environment.isExternalStorageManager()` becomes true. With a refusing flow it receives 0 and the check stays false. The comment on `grantAllFilesAccess` still describes what it does, so it needs no change.

Refusal creates some loop cases I have to think about. An app that keeps reopening the all-files screen after each cancel will have that screen answered again on every pass. The outer loop is bounded by `step < 20`, so `follow` still ends and returns the current activity. An app that answers a refusal by asking again posts a new request object. `ANSWERED` holds the old one, so the new one is refused in turn. That is what a persistent refusing user does, and the same 20-step bound applies. An app that reacts to a refusal with a dialog and no new screen gets the usual 50 sleeps in the wait loop, and then `follow` returns that activity. The test can then read the dialog with `dialogTexts()` or `visibleTexts()`.

An app that sends the refusing user to the app's settings details page starts an intent with an action and no component. That path already returns the current activity at the `getComponent() == null` check. The refusing flow therefore stops there too and does not try to start a system screen under Robolectric.

The privacy screen is independent of the new flag. `acceptPolicy` still decides whether the agree button is pressed, so a test can accept the policy and still refuse storage. That is probably the most interesting combination, since the policy gate sits in front of the permission prompts.

A test of this should launch with `launch(false, false)` after `policyAccepted()`. It should check that no storage permission is granted and that `Environment.isExternalStorageManager()` is still false. It should also check that the flow does not reach the home screen as if access were given, and that whatever the app shows instead is what the user sees. A second test should check that `launch(true)` and `launch(true, true)` end on the same screen, so the refusing path is the only new behaviour.

@@ -57,6 +57,23 @@
         return follow(start(LoadingActivity.class, intent), acceptPolicy);
     }
 
+    /**
+     * Launches LoadingActivity as the launcher does and follows it as a user who allows (when
+     * {@code allowAccess}) or refuses each permission request and the all-files access screen.
+     */
+    public static Activity launch(boolean acceptPolicy, boolean allowAccess) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return follow(start(LoadingActivity.class, intent), acceptPolicy, allowAccess);
+    }
+
+    /**
+     * Launches LoadingActivity with the given intent and follows it as a user who allows (when
+     * {@code allowAccess}) or refuses each permission request and the all-files access screen.
+     */
+    public static Activity launch(Intent intent, boolean acceptPolicy, boolean allowAccess) {
+        return follow(start(LoadingActivity.class, intent), acceptPolicy, allowAccess);
+    }
+
     /** The privacy policy accepted on an earlier start. */
     public static void policyAccepted() {
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
@@ -120,21 +137,35 @@
      * and the privacy screen with its agree button when {@code acceptPolicy}; returns the last one.
      */
     public static Activity follow(Activity from, boolean acceptPolicy) {
+        return follow(from, acceptPolicy, true);
+    }
+
+    /**
+     * Follows the activities that {@code from} starts, answering the privacy screen with its agree
+     * button when {@code acceptPolicy}, and permission requests and the all-files access screen as a
+     * user who allows them when {@code allowAccess} or refuses them otherwise; returns the last one.
+     * A refused all-files access screen goes back with {@link Activity#RESULT_CANCELED} and leaves
+     * the access as it was.
+     */
+    public static Activity follow(Activity from, boolean acceptPolicy, boolean allowAccess) {
         Activity current = from;
         onScreen.accept(current);
         for (int step = 0; step < 20; step++) {
-            grantRequestedPermissions(current);
+            answerRequestedPermissions(current, allowAccess);
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.IntentForResult forResult = nextScreen(shadow);
             // Start-up work runs on background threads too: give it a few seconds to start a screen.
             for (int wait = 0; forResult == null && wait < 50; wait++) {
                 sleep();
-                grantRequestedPermissions(current);
+                answerRequestedPermissions(current, allowAccess);
                 forResult = nextScreen(shadow);
             }
             if (forResult != null && isAllFilesAccessScreen(forResult.intent)) {
-                grantAllFilesAccess();
-                shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+                if (allowAccess) {
+                    grantAllFilesAccess();
+                }
+                shadow.receiveResult(forResult.intent,
+                        allowAccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 idle();
                 continue;
             }
@@ -199,14 +230,26 @@
 
     /** Answers the activity's last permission request as a user who allows it. */
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** Answers the activity's last permission request as a user who refuses it: nothing is granted. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /** Answers the activity's last permission request, once, allowing or refusing each permission. */
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || ANSWERED.get(activity) == request) {
             return;
         }
         ANSWERED.put(activity, request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
